After a card is deleted, the list's total count still includes it. A fully loaded list therefore looks incomplete, and paging requests a page that does not exist. A successful delete should be reflected in the total, so that paging stops at the real end.

deleteData is a plain MutableLiveData, so a successful delete only passes its EmptyResponse on to observers. totalCount changes only through setTotalCount, and the fragment calls that with page.total when a page arrives, or with Int.MAX_VALUE when it resets the list. Nothing lowers the total after a delete. Once the deleted card leaves the adapter, the item count can no longer reach the old total. The paginator probably compares these two numbers to decide whether everything is loaded, so it would ask for one more page.

The view model receives the delete result itself, so I want the correction here instead of making each screen remember to call setTotalCount. Overriding setValue on deleteData covers both setValue and postValue, because postValue ends in setValue on the main thread. The total has to drop before super.setValue runs: an observer that removes the card may trigger the paginator's check immediately, and that check must already see the new number. Lowering the total inside deleteCard would be wrong, since the request can still fail.

Take a total of 40 with 40 cards loaded. Today, deleting one leaves 39 items against getTotalCount() of 40, so the list looks unfinished. With the correction, getTotalCount() returns 39 and the two agree. If the total is still Int.MAX_VALUE, it means unknown and must stay as it is, because 2147483646 would be a meaningless count. A null value is not a delete result, so it leaves the total alone, and a total of 0 does not go negative.

A later page still overwrites the total through setTotalCount, so the server's number wins. One thing to check is whether the server reports success twice for the same card, as that would lower the total twice. Tests should pin down that 40 becomes 39 after a successful delete, that observers of deleteResult already read 39, that Int.MAX_VALUE and 0 are unchanged, and that a failed delete leaves 40.

@@ -41,7 +41,14 @@
             super.setValue(value)
         }
     }
-    private val deleteData = MutableLiveData<EmptyResponse>()
+    private val deleteData = object : MutableLiveData<EmptyResponse>() {
+        override fun setValue(value: EmptyResponse?) {
+            // Lowered before observers run, because removing the card from the adapter can make
+            // the paginator compare the item count with the total at once.
+            if (value != null) excludeDeletedCard()
+            super.setValue(value)
+        }
+    }
     private val deleteErrorData = MutableLiveData<ViewState>()
 
     private var scrollHelper: Paginate? = null
@@ -110,6 +117,14 @@
         this.totalCount = totalCount
     }
 
+    /**
+     * Takes one deleted card off the total. An unknown total (Int.MAX_VALUE) stays unknown, and
+     * the total never drops below zero.
+     */
+    private fun excludeDeletedCard() {
+        if (totalCount != Int.MAX_VALUE && totalCount > 0) totalCount--
+    }
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
         // Unbinds the previous paginator so a recreated list is not paged by two helpers.
         scrollHelper?.unbind()
